Once the network diagnosis page has shown its result, the only way to check the network again is to leave the page and open it again. Pressing OK or Enter on the remote does nothing. Users who have just fixed a cable or router setting should be able to rerun the whole check on the spot. This should be refused while a ping may still be outstanding, so a late result cannot mix into the new run.

Today `dispatchKeyEvent` acts on only one key. `KEYCODE_BACK` finishes the page and releases resources, and every other key falls through to `default` and is swallowed, because the method always returns true. The diagnosis starts once, from `onCreate` through `resetDetection`. That method sets `state` to 0 and calls `statusView.startDevices()`, but it does not touch `errorCode` or the poll timer. When the run ends, `errorCode` holds whatever `DetectionStatusListener` stored, and nothing puts the page back into a fresh state. So the page has no retry path, and calling `resetDetection` alone would not be a clean retry either.

I want a small package-private `restartDetection` that prepares a clean run and then delegates to `resetDetection`. It calls `stopPolling()` so a pending 2000 ms poll from the old run cannot fire into the new one. It sets `errorCode` back to -1, which is the documented "no ping result yet" value. It calls `textManager.setDefaultTexts()` so the old result texts are cleared. I keep this out of `resetDetection` on purpose. `resetDetection` is public and runs from `onCreate` right after `initViews` has already set the default texts, and I would rather not change what that existing entry point does.

The risky window is the ping. From the field comments, `state == 1` means the ping comes next, and `errorCode == -1` means no result has been stored. So `state == 1 && errorCode == -1` covers the connect stage and an outstanding ping. `PingTester` probably has no cancel call that this class already uses, so the safest rule is to refuse the restart in that window and return false. Outside it, restarting is safe. In state 0 the poll timer, which `stopPolling` cancels, is asynchronous, and so is the device stage, whose end starts a poll and which `startDevices()` starts again. After a result has been stored, nothing is pending. A timer that has already fired is kept by `stopPolling`, and the next `startPolling` reuses it, which that method already handles.

The keys are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, compared against `KeyMapper.mapKeyCode(event)` the same way BACK is. That mapper probably returns standard `KeyEvent` codes. The method still returns true for every key, so nothing else in key handling changes, and BACK behaves exactly as before.

Some examples. Suppose the page sits in state 0 with a poll running and the user presses Enter. Today nothing happens. With the change, the timer is cancelled, `errorCode` is -1, the texts are reset and `startDevices()` runs again. In state 1 with `errorCode` -1, Enter is ignored because `restartDetection` returns false. After a finished run, where `errorCode` holds any stored value other than -1, Enter starts a new run with `errorCode` back at -1 and `state` at 0. A test should send an ACTION_DOWN Enter event after simulating a finished run and check that `state` is 0 and `errorCode` is -1. It should also check that an Enter in state 1 with `errorCode` -1 leaves both fields untouched, and that BACK still finishes the page.

@@ -106,6 +106,23 @@
 		// Restarts from the device stage; DetectionCallback.onDevicesChecked then sets state 0
 		// again and starts the first poll.
 		statusView.startDevices();
+	}
+
+	/**
+	 * 重新开始网络检测
+	 * 
+	 * Refused while the ping stage is pending (state 1 and no result stored yet), so a late ping
+	 * result cannot land in the new run. Otherwise the poll timer is stopped, the result and
+	 * texts are cleared and the diagnosis starts again from the device stage.
+	 */
+	final boolean restartDetection() {
+		if (state == 1 && errorCode == -1)
+			return false;
+		stopPolling();
+		errorCode = -1;
+		textManager.setDefaultTexts();
+		resetDetection();
+		return true;
 	}
 
 	/**
@@ -158,6 +175,11 @@
 				// call do nothing.
 				releaseResources();
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Reruns the diagnosis; ignored while a ping may still be outstanding.
+				restartDetection();
+				break;
 			default:
 				break;
 			}
